When a notification turns up without its large icon, opens the wrong screen when tapped, or never appears, logcat has nothing from this helper to explain it. An icon that cannot be decoded, a missing small icon and a package without a launcher activity all pass unremarked, and a failed post does not say which notification it was. Make these cases diagnosable from the log, identified by notification id, with a quiet trace of successful posts available on demand. Message texts must stay out of the log. What gets posted, and which exceptions callers see, must not change.

The helper takes ten arguments, most of them plain ints and strings, and turns them into one notification without saying a word about any of them. The two callers I know of are a push message service and an alarm receiver, so these calls probably run in the background with no screen to show that something went wrong. The log is the natural place to look, and today this code puts nothing there.

The quietest failure is the large icon. The present code nests `BitmapFactory.decodeResource(res, largeIcon)` inside the `setLargeIcon` call, and that method returns null when it cannot produce a bitmap. The null goes straight into the builder, and the notification appears without the picture. I need the result in a local variable to be able to check it. I decode just after `currentTime` is read and before the builder chain begins, so the timestamp is still taken before the decoding, as it is now.

Zero needs some care. A caller that passes 0 for `largeIcon` most likely means that there is none, so a warning each time would be noise, and I only warn when the id is not 0. For `smallIcon` the opposite holds: the platform requires one, and depending on its version a notification without it is probably either dropped or refused with an exception. So a `smallIcon` of 0 gets a warning up front, which covers the versions that drop it silently as well.

Take id 7 with `largeIcon` 0x7f020001 pointing at something that is not a bitmap. Under the present lines the builder receives null and the log stays empty. Under the new ones the builder still receives null, and the log has a warning reading "Notification 7: large icon 0x7f020001 could not be decoded". I print resource ids in hex because that is the form in which they can be looked up among the app's resources. With `largeIcon` 0 the bitmap is null too, and no such warning is written.

The tap target is the second blind spot. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and that null goes directly into `PendingIntent.getActivity`, which probably fails with a bare null pointer exception. An error line before that call names the id and the package. I do not skip the call or substitute another intent, since either would change what the caller gets. When the launch intent does exist, `setContentIntent(pendingIntent)` replaces the `contentIntent` given to the builder earlier, so a caller that passes its own `intent` can easily wonder why a tap ignores it. A debug line prints both intents side by side. `Intent` describes itself without the contents of its extras, so a push payload carried there does not leak.

Posting is the last step, and there I wrap only `notificationManager.notify`. Anything it throws is unchecked, so catching `RuntimeException` is enough; I log the id and the small icon with the stack trace and rethrow the same exception object. Swallowing it would be tempting in a background receiver, but it would hide from callers a failure that reaches them today. Putting the whole method inside the try would blur the message, because it could no longer say that it was the post itself that failed.

After a successful call a debug line records `when`, the offset, the defaults and whether title and text were supplied. With id 7 and an offset of 5000, the line shows a `when` five seconds past the clock reading along with "offset 5000 ms", which makes it plain that the offset moves the displayed time. The call to `notify` still happens at once. A null title shows as "title missing", which is useful when a push message arrives without the expected field. The title and text themselves are never written, as they may be private.

Both debug lines sit behind `Log.isLoggable`, so they are off by default, cost almost nothing in normal use, and can be switched on for one tag with a system property. The tag is the class name, which is 18 characters long and so within the 23 that older platform versions allow for that check. Warnings and errors are unconditional, because each of them marks something that a developer should fix.

Tests should pin down that an undecodable non-zero large icon produces one warning and still posts, and that a large icon of 0 produces none. They should also check that a manager which throws leads to one error line and the very same exception at the caller. With debug enabled, a distinctive title and text should appear nowhere in the captured log.

@@ -14,10 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 public final class NotificationHelper {
+    /**
+     * Debug lines are off by default, "adb shell setprop log.tag.NotificationHelper DEBUG" turns
+     * them on. Never log the title, ticker or text themselves, they may be private.
+     */
+    private static final String TAG = "NotificationHelper";
+
     private NotificationHelper()
     {
         new AssertionError("Don't create NotificationHelper object");
@@ -44,9 +52,18 @@
         Notification.Builder builder = new Notification.Builder(context);
 
         long currentTime = System.currentTimeMillis();
+        if (smallIcon == 0) {
+            Log.w(TAG, "Notification " + notificationId + ": no small icon, the system may not show it");
+        }
+        // decodeResource() returns null on failure, the notification then has no large icon.
+        Bitmap largeIconBitmap = BitmapFactory.decodeResource(res, largeIcon);
+        if (largeIconBitmap == null && largeIcon != 0) {
+            Log.w(TAG, "Notification " + notificationId + ": large icon 0x"
+                    + Integer.toHexString(largeIcon) + " could not be decoded");
+        }
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(res, largeIcon))
+                .setLargeIcon(largeIconBitmap)
                 .setTicker(contentTicker)
                 .setWhen(currentTime + millisecondOffset)
                 .setAutoCancel(true)
@@ -55,6 +72,13 @@
 
         // Get an Intent for the activity of our app
         Intent nIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (nIntent == null) {
+            Log.e(TAG, "Notification " + notificationId + ": package " + context.getPackageName()
+                    + " has no launcher activity to open");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notification " + notificationId + ": tap opens " + nIntent
+                    + ", caller passed " + intent);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
@@ -72,6 +96,21 @@
                 Context.NOTIFICATION_SERVICE);
 
         // Posting with an id already in use replaces that earlier notification.
-        notificationManager.notify(notificationId, notification);
+        try {
+            notificationManager.notify(notificationId, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Notification " + notificationId + ": posting failed, small icon 0x"
+                    + Integer.toHexString(smallIcon), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Notification " + notificationId + ": posted"
+                    + ", when " + notification.when
+                    + ", offset " + millisecondOffset + " ms"
+                    + ", defaults 0x" + Integer.toHexString(defaults)
+                    + ", title " + (contentTitle == null ? "missing" : "set")
+                    + ", text " + (contentText == null ? "missing" : "set"));
+        }
     }
 }
